A detail line can say which unit its weight is in, but its volume is a bare number: nothing on the line records whether 0.25 means cubic metres, litres or something else. Let a line carry the unit of its volume as volumnUom, readable and settable in the same way as unitWeightUom. Lines that never set it must behave as they do now.

The bean stores volumn as a lone BigDecimal with a getter and a setter, and its own comment concedes that, unlike unitWeight, it has no paired unit field. The weight unit sits right beside it as unitWeightUom, a plain String. So a line can say what its weight is measured in, while anyone reading getVolumn has to know the unit from somewhere else. That is harmless only while every volume happens to use the same unit, and nothing here says that it does.

The smallest fitting answer is a second String property, volumnUom, with an ordinary getter and setter. I keep the spelling of volumn, odd as it is, because the new name should visibly belong to the existing one and renaming the old accessors would break callers. I considered reusing the uom field, but that name is not tied to volume, and giving it a second meaning would confuse whoever already relies on it. Folding number and unit into one value object would change the type getVolumn returns, which is far too much for this need.

Take a volume of 0.25 measured in M3. Today setVolumn(new BigDecimal("0.25")) makes getVolumn return 0.25, and the M3 has nowhere to go. With the new property, setVolumnUom("M3") keeps it, and getVolumnUom returns "M3" next to the same 0.25. If only the volume is set, getVolumn still returns 0.25 and getVolumnUom returns null. I leave that null rather than choosing a default unit, because a guessed unit would be worse than an admitted gap.

The two setters stay independent. Switching the unit from M3 to L leaves 0.25 as 0.25, since the bean has no conversion factors and a silent rescale would surprise a caller who sets the number and the unit one after the other. The comment on getVolumn becomes false once the pair exists, so it has to describe the pairing and say that neither setter converts or clears the other. The new getter needs a short comment too, so that null is read as an unknown unit. No import is needed, as String is enough.

Existing callers keep compiling, because the constructor and the present accessors are untouched. The PLU input dialog fills a new LineBean setter by setter, so it will simply leave the unit null until someone supplies it there. If any code walks the bean's properties by reflection, it would meet one more property; that still has to be checked. A test should pin down that a fresh bean returns null for the unit, that a stored unit comes back unchanged, and that setting either the volume or its unit leaves the other as it was.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * volumn is a BigDecimal like unitWeight, but unlike unitWeight it has no paired unit field in
-     * this bean.
+     * volumn is a BigDecimal whose unit is held separately in volumnUom, the way unitWeight is
+     * paired with unitWeightUom; setting one of the two never converts or clears the other.
      */
     public BigDecimal getVolumn() {
         return volumn;
@@ -268,6 +268,22 @@
 
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
+    }
+
+    /**
+     * The unit that volumn is measured in. It is null until set, which means the unit is unknown;
+     * no default unit is assumed.
+     */
+    public String getVolumnUom() {
+        return volumnUom;
+    }
+
+    /**
+     * Stores the unit only. A caller that changes the unit of an existing volume has to set the
+     * matching volumn itself.
+     */
+    public void setVolumnUom(String volumnUom) {
+        this.volumnUom = volumnUom;
     }
 
     public String getStkattr1() {
@@ -374,6 +390,8 @@
     private String unitWeightUom;
     //volumn
     private BigDecimal volumn;
+    //volumnUom
+    private String volumnUom;
     //uomQty
     private BigDecimal uomQty;
     //uom
